In the comment popup, a row gives only the nickname, so nobody can tell which comments or replies come from the person who posted the item, and nicknames are not proof. Viewers also cannot easily spot their own entries. Please mark the item owner's comments with 作者 after the nickname, and the current user's own with 我, both for top-level comments and for the replies listed under them. If the viewer is the owner, 作者 wins. Everyone else's nickname stays as it is. Screens that open the popup should need no changes.

The popup identifies the author of a comment or reply by nickname and head image. For a top-level comment the adapter binds `userNickName` into the row. For a reply, `setTextView` writes `ch.get("userNickName")` into `txtNickName`. In neither place does the text depend on who that user is in relation to the item.

The information needed is already at hand. The `data` map carries a `userId`, and the comment on that field says it marks the owner, who gets a delete button on every comment and reply. So the class already knows whose item this is, but it uses that knowledge for permissions rather than for display. An owner answering a question under their own post looks like any other commenter, and someone with a similar nickname could be mistaken for them.

The viewer's own entries deserve the same treatment. When the viewer owns the item, delete buttons on every row say nothing about which rows they wrote. A short label after the name answers both questions in one spot. I use 作者 for the owner and 我 for the current user, and I test for the owner first, because that role means the same to every reader while 我 only concerns the person looking.

The simplest route would be to append the label to `userNickName` in the row's map and let the adapter bind it. I reject that because the map is data, not presentation. The rows read it afresh on each pass, so a label stored there would either pile up or need its own check, and it would travel along wherever the map is handed on. The reply path also sends a plain `String` through `setTextView`, so a label added there could not be styled separately from the name.

Instead I decorate the view after the nickname has been set. `showUserTag` takes the comment map and the view holding the nickname, asks `userTag` which label applies, and returns at once if there is none. Otherwise it copies the current text of `txtNickName` into a `SpannableStringBuilder`, adds two spaces and the label, and sets a smaller size and a blue colour on the added part only. Top-level rows and replies share this one method, so the rule cannot drift between them.

Take an item whose `userId` is "7", opened by user "9". A comment with `userId` "7" and nickname "Rain" reads "Rain" today. With the change, `userTag` returns 作者, the span starts at 4, the builder grows to 8 characters, and the row reads "Rain  作者" with the last four characters styled. A reply from "9" with nickname "Moss" reads "Moss" now and "Moss  我" afterwards. A comment from "12" matches neither id, so `showUserTag` returns before it touches the text.

If user "7" opens the same item, the first comment still says 作者, even though the current user id matches as well, because the owner comparison comes first. The entry from "9" then shows only "Moss", since "9" is neither the owner nor the viewer. That is the intended asymmetry: 我 follows the viewer, 作者 follows the item.

Row recycling is the trap to watch in a list like this. A label left on a reused row would name the wrong person as the author, which is worse than no label at all. For a top-level row the adapter rebinds the plain nickname before the label is considered, and for a reply the `setTextView` call directly above does the same. Each pass therefore starts from a clean name, so no branch is needed to remove an old label, and repeated refreshes cannot produce two of them.

Missing ids must not match by accident. `userTag` reads the comment's `userId` first and gives no label when `ToolUtil.stringNotNull` rejects it, which I take to cover null and empty values. Calling `equals` on that checked value also means that a missing `userId` in `data` simply compares as false, and the viewer check still runs. A freshly posted comment is labelled as soon as it is drawn, provided its map carries `userId`, which probably holds but should be checked against what the input view returns.

The reply slots sit inside the row, and a slot uses the same `txtNickName` id as the row itself. For a reply I pass the slot `v`, so the lookup is confined to that slot. For the comment I pass `convertView`, and the adapter binds its text through the same kind of lookup by id, so the label lands on the very view that was just bound. One thing remains to be checked by eye: if the layout limits the nickname to a single line, a very long name could push the label out of sight.

Nothing changes for the screens that use the popup. The diary, dynamic video and long graphic screens each construct `PingListView` with the item map and a listener and then call `show`, and neither of those signatures moves. All three will display the labels without opting in, which is what I want, as the meaning of author is the same in each. Two comments need care: the one on `data` describes the owner only through the delete button, and the one above the adapter suggests the bound keys are never touched again by hand. Both should describe the label too.

A test should build rows for an owner, a viewer, a third user and a comment without `userId`, and compare the nickname text as both a top-level row and a reply. It should include the case where owner and viewer are the same id and expect 作者 alone. It should also pass a labelled row back in as the recycled view for the third user and expect the bare nickname, then draw the owner's row twice and expect a single label. Finally, it should confirm that `userNickName` in the map is unchanged after drawing.

@@ -10,7 +10,11 @@
 package com.lorrorix.kingsuper.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,12 +49,31 @@
 import java.util.Map;
 
 public class PingListView implements IData {
+    /**
+     * Shown after the nickname on comments and replies written by the owner of the item.
+     */
+    private static final String TAG_OWNER = "作者";
+    /**
+     * Shown after the nickname on the current user's own comments and replies, unless that user is
+     * the owner, who gets TAG_OWNER instead.
+     */
+    private static final String TAG_SELF = "我";
+    /**
+     * Same blue as the replied-to nickname in a reply.
+     */
+    private static final int TAG_COLOR = 0xFF33ACFD;
+    /**
+     * Size of the tag relative to the nickname in front of it.
+     */
+    private static final float TAG_SIZE = 0.85f;
+
     ListView listView;
     View rootView;
     BaseActivity baseActivity;
     /**
      * The item map passed in: its smdId selects the comments, and its userId marks the owner, who
-     * sees a delete button on every comment and reply.
+     * sees a delete button on every comment and reply and whose own entries are tagged as the
+     * author's.
      */
     Map<String, String> data = null;
     /**
@@ -142,7 +165,8 @@
         });
 
         // The three listed keys are bound to text views by SimpleAdapter; everything else in a row
-        // is set by hand in getView.
+        // is set by hand in getView, which also adds the author or own-comment tag to the bound
+        // nickname.
         adapter = new SimpleAdapter(baseActivity,
                 dataList,
                 R.layout.article_info_ping_list_render,
@@ -159,6 +183,10 @@
                 convertView.findViewById(R.id.btnDelete).setVisibility(View.GONE);
 
                 final Map map = dataList.get(index);
+
+                // super.getView has just bound the plain nickname again, so a tag left by a
+                // recycled row is already gone here.
+                showUserTag(map, convertView);
 
                 ImageView imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
                 imgHead.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +265,7 @@
                         }
                         ToolUtil.setTextViewLinkAndImage(txtComment, comment);
                         setTextView(R.id.txtNickName, (String) ch.get("userNickName"), v);
+                        showUserTag(ch, v);
                         setTextView(R.id.txtCreateTime, (String) ch.get("createTimeStr"), v);
                         setTextView(R.id.txtZanCount, (String) ch.get("praiseCount"), v);
 
@@ -609,6 +638,42 @@
     }
 
     /**
+     * Picks the tag for the writer of a comment or reply: the item owner first, then the current
+     * user; null for anyone else and for an entry without a userId.
+     */
+    private String userTag(Map<String, String> comment) {
+        String userId = comment.get("userId");
+        if (!ToolUtil.stringNotNull(userId)) {
+            return null;
+        }
+        if (userId.equals(data.get("userId"))) {
+            return TAG_OWNER;
+        }
+        if (userId.equals(baseActivity.getCurrentUserId())) {
+            return TAG_SELF;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the writer's tag to the nickname already set in view. The plain nickname must be set
+     * again before each call, otherwise the tags would add up. The comment map is not changed.
+     */
+    private void showUserTag(Map<String, String> comment, View view) {
+        String tag = userTag(comment);
+        if (tag == null) {
+            return;
+        }
+        TextView txtNickName = (TextView) view.findViewById(R.id.txtNickName);
+        SpannableStringBuilder text = new SpannableStringBuilder(txtNickName.getText());
+        int start = text.length();
+        text.append("  ").append(tag);
+        text.setSpan(new ForegroundColorSpan(TAG_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TAG_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtNickName.setText(text);
+    }
+
+    /**
      * Shows the touming overlay inside the popup for any alpha other than exactly 1f and hides it
      * for 1f; popLayout must already exist.
      */
